When the server rejects a request with a readable error body, a string callback learns only the code and message inside that body. The HTTP status is dropped, and so is the rest of the body text, so a screen cannot tell a 403 from a 409 or read an extra field the server sent along. Let a callback that cares receive the status, the parsed code and message, and the full body text for such errors, whichever way the response arrives. Callbacks that do not ask for this must behave exactly as they do now.

Both error routes in this class end the same way. A response that comes through `doSuccess` with a status other than 200 is parsed into a `ResponseBean`, and so is the raw body in `doError`. Each then calls `onQDCError(bean.getCode(), bean.getMessage())`. At that moment the class holds the HTTP status and the whole body text, and it passes on neither. The status does reach a subclass through `onQDCHttpError`, but by the header's own account only when the parse fails on the error path. So the better the server describes its error, the less the callback learns about the response.

The loss is worse in `doError` because it calls `body.string()` on the raw OkHttp body. That body can be consumed once only, so a subclass that overrides `onError` and calls super cannot go back for the text afterwards. If anyone is to have it, this class has to hand it over at the point where it reads it.

I want one extra hook, `onQDCErrorResponse`, taking the HTTP status, the parsed code, the message and the body text. It must not be abstract. Many models in the program create anonymous `QDCStringCallBack` subclasses for their posts and puts, and a new abstract method would break every one of them. With a default implementation that simply calls `onQDCError(code, message)`, those classes compile untouched and get the same call as before. Widening `onQDCError` itself fails for the same reason, and putting the status in place of the body's code would change what existing callbacks receive.

Since the two routes do the same parse and the same report, I move that into a small private method, `reportErrorBody`, which takes the status and the text. The routes differ only in where the text comes from: `response.body()` in one, the raw body in the other. I keep that difference, because nothing here suggests that `response.body()` is filled in on the error path. A shared method also means that the new hook cannot be wired into one route and forgotten in the other.

Take a 403 whose body parses to code 1203 and message "no permission". Today the callback gets `onQDCError(1203, "no permission")` and 403 is gone. With the change, `onQDCErrorResponse(403, 1203, "no permission", body)` is called first, and its default passes 1203 and "no permission" to `onQDCError`, so an unchanged callback sees the same two values. An overriding one can branch on 403 or parse further fields from `body`, and can call super to keep the ordinary handling.

Now take a 500 on the error path whose body is an HTML page. The parse throws today before `onQDCError` is reached, and the surrounding catch takes over with the status fallback. The same happens afterwards: the exception leaves `reportErrorBody` before the hook runs, so `onQDCErrorResponse` is never called without a parsed bean. An empty body on the non-200 branch of `doSuccess` gives a null bean and still throws at `bean.getCode()`, as the comment there says. The case with no response at all keeps its direct `onQDCError(-1, ...)`, since there is no status to report.

One consequence belongs in the hook's comment. An exception thrown inside an override is caught where an exception from `onQDCError` is caught now, so on the error path it leads to `onQDCHttpError`. That is existing behaviour that the new method inherits. An override that skips super also silences `onQDCError` for that response, which is intended but worth stating. The class header describes where errors go, so it needs a sentence on the new step.

A test should pin down three things. A subclass without the override gets the same code and message as before on both routes. A subclass with it gets the real HTTP status and the unaltered body text, including on the error path, where the raw body is read just once. An unparseable body on the error path still ends in `onQDCHttpError` and never touches the new hook.

@@ -3,6 +3,9 @@
  * else through onQDCError, using the code and message of a ResponseBean parsed from the body. On
  * the error path it uses onQDCHttpError with the HTTP status when that parse fails. Outside debug
  * builds, exceptions from either path become onQDCError(-1, message).
+ *
+ * A parsed ResponseBean goes through onQDCErrorResponse, which also gets the HTTP status and the
+ * body text and by default only calls onQDCError.
  */
 package com.galvera.android.base.http.callback;
 
@@ -41,9 +44,7 @@
             // Any status other than 200 is read as a ResponseBean; an empty or non-JSON body
             // throws here and is handled by onSuccess, not by the status fallback in doError.
             if (code != 200) {
-                Gson gson = GsonUtils.buildGson();
-                ResponseBean bean = gson.fromJson(response.body(), ResponseBean.class);
-                onQDCError(bean.getCode(), bean.getMessage());
+                reportErrorBody(code, response.body());
             } else {
                 onQDCSuccess(response.body());
             }
@@ -70,12 +71,11 @@
             if (response == null || response.getRawResponse() == null) {
                 onQDCError(-1, "网络异常,请稍后重试~");
             } else {
-                Gson gson = GsonUtils.buildGson();
+                int code = response.getRawResponse().code();
                 ResponseBody body = response.getRawResponse().body();
-                // Reads the raw OkHttp body rather than response.body(), then takes code and
-                // message from it.
-                ResponseBean bean = gson.fromJson(body.string(), ResponseBean.class);
-                onQDCError(bean.getCode(), bean.getMessage());
+                // Reads the raw OkHttp body rather than response.body(). It can be read only
+                // once, so the text is handed on together with what is parsed from it.
+                reportErrorBody(code, body.string());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -92,6 +92,28 @@
         }
     }
 
+    // Throws when the body is empty or is not a ResponseBean; the callers deal with that.
+    private void reportErrorBody(int httpStatus, String body){
+        Gson gson = GsonUtils.buildGson();
+        ResponseBean bean = gson.fromJson(body, ResponseBean.class);
+        onQDCErrorResponse(httpStatus, bean.getCode(), bean.getMessage(), body);
+    }
+
+    /**
+     * Called when the server answered with an error body that parses as a ResponseBean. Override
+     * it to tell HTTP statuses apart or to read more from the body; without a call to super,
+     * onQDCError is not called for that response. An exception thrown here is treated like one
+     * thrown by onQDCError.
+     *
+     * @param httpStatus status of the HTTP response
+     * @param code       code taken from the body
+     * @param message    message taken from the body
+     * @param body       the complete body text
+     */
+    public void onQDCErrorResponse(int httpStatus, int code, String message, String body) {
+        onQDCError(code, message);
+    }
+
     public abstract void onQDCError(int code, String message);
 
     public abstract void onQDCHttpError(int errCode, String errMsg, Throwable throwable);
